Our bottom panels always stretch across the whole display. On a phone in portrait that looks right, but on a tablet or in landscape short menus become a very wide strip that is awkward to read and reach. A dialog should be able to state a maximum panel width in dp, zero meaning no maximum and negative values being refused. Narrower displays still get a full-width panel, and a limited panel sits centred at the bottom. The limit should hold when changed while showing, after the dialog is recreated, and after a rotation the host handles itself. Dialogs that state no limit must behave as they do today.

The width of the panel is decided in exactly one place. After super.onStart(), the fragment reads the display metrics through the activity's window manager and calls setLayout with dm.widthPixels and whatever height the window attributes already hold. Nothing in that calculation can be influenced by a particular dialog, so the panel is as wide as the display however wide the display is.

Numbers show why that matters. On a tablet 2560 pixels wide at density 2, the present lines ask for a 2560 pixel window, which is 1280 dp for what may be a handful of menu entries. On a phone 1080 pixels wide at density 3 they ask for 1080 pixels, or 360 dp, which is the look the panel is meant to have. The code is fine for the second device and has no answer for the first.

I want the limit to be something each dialog opts into, not a new default. AnchorDialogFragment, AudioDownloadFragment, DownloadDialogFragment, MoreMenuDialog and ShareDialogFragment all extend this class, and their layouts were probably drawn for the full width. A built-in cap would change all of them at once. With zero standing for no limit and zero as the initial value, the computed width for a dialog that says nothing is still dm.widthPixels and the height argument is still the window's own.

A subclass could call setLayout itself after super.onStart(), but then each one would repeat the metrics lookup, the density conversion and the preservation of the height. The class already owns that calculation, so I move it into applyPanelWidth and give it the limit as one more input. The public entry point is setMaxPanelWidth, taking dp because a readable width is a physical size and a pixel figure would mean something different on each screen.

The conversion uses the density from the same DisplayMetrics object that supplies the width, so the two figures always belong together. With a limit of 480 dp, the tablet gets min(2560, 960), so the panel is 960 pixels wide. The phone gets min(1080, 1440) and keeps its 1080 pixels. The minimum also deals with absurdly large limits: Math.round on a float saturates at the largest int, and the display width still wins.

Once the window can be narrower than the screen, its horizontal position matters. The gravity today names only BOTTOM. Android centres an axis that has no gravity given, so the result would already be right, but the code would be relying on that silently. I add CENTER_HORIZONTAL so the intended place of a limited panel is written down. For a window that fills the width the flag makes no difference.

Recreation is the case that is easiest to miss. If the code showing the dialog sets the limit and the system later rebuilds the fragment through its empty constructor, a plain field falls back to zero and the panel is suddenly full width again. I therefore write the value in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback for a bundle without the key. A subclass that sets its limit in its own onCreate after calling super still has the last word, because the restore has already happened by then.

The setter may be called before the dialog exists, while it is visible, or while the host is stopped. Before the dialog exists there is no window to resize, and the stored value is simply picked up in onStart. While it is visible the width has to be applied at once, so the setter checks that there is a dialog and that it is showing. A dialog hidden by a stop gets its width on the next onStart, which recalculates every time.

Rotation needs a similar step when the activity handles the configuration change itself, because onStart does not run again then. A panel limited to 480 dp that opened on a 360 dp wide portrait screen would stay at 360 dp in landscape, although there is room for 480. I recalculate in onConfigurationChanged, but only when a limit is set. An unlimited dialog keeps whatever it does now, including any width a subclass may have set for itself after super.onStart(). That leaves the stale full width of an unlimited panel as it is, which I accept because the promise is that those dialogs do not change.

Negative values deserve a firm answer. Window layout sizes use negative numbers for special meanings such as WRAP_CONTENT, so letting a negative dp figure flow into setLayout could produce a confusing result instead of an obvious mistake. The setter throws IllegalArgumentException for them, and since it is a new method no existing caller can run into that. Passing zero removes a limit again, and on a visible dialog the panel goes straight back to the display width.

A test should first pin the default: with no limit, the window's width attribute equals the display width and its height attribute is the one it had before. Then it should check a limit below and a limit above the display width, a limit changed and cleared while the dialog is showing, and a limit that survives recreation of the activity. A host that handles rotation itself is worth one case of its own, checking that a limited panel is measured again, and a negative argument should be seen to throw. The class comment also promises the full width and a width set only in onStart, so its wording has to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Base dialog fragment that shows its dialog as a frameless panel at the bottom of the screen,
- * spanning the full width. The panel dims what is behind it, uses a custom window animation and
- * closes when touched outside. Style is set in onCreate, window attributes in onCreateDialog, and
- * the width in onStart once the window exists. It also offers toast helpers and pulls the
- * log-prefixed values out of its arguments.
+ * spanning the full width unless a dialog sets a maximum panel width. The panel dims what is
+ * behind it, uses a custom window animation and closes when touched outside. Style is set in
+ * onCreate, window attributes in onCreateDialog, and the width in onStart once the window exists;
+ * a limited width is worked out again when the limit or the configuration changes. It also offers
+ * toast helpers and pulls the log-prefixed values out of its arguments.
  */
 package com.alnedex.hmreader.common.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +26,12 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_MAX_PANEL_WIDTH = "base_dialog_max_panel_width";
+    private static final int NO_WIDTH_LIMIT = 0;
+
+    // Largest panel width in dp, or NO_WIDTH_LIMIT to span the whole display.
+    private int maxPanelWidthDp = NO_WIDTH_LIMIT;
+
     public BaseDialogFragment() {
     }
 
@@ -32,6 +40,15 @@
         super.onCreate(savedInstanceState);
         // Theme 0 lets the platform pick its default theme for the frameless style.
         setStyle(STYLE_NO_FRAME, 0);
+        if (savedInstanceState != null) {
+            maxPanelWidthDp = savedInstanceState.getInt(STATE_MAX_PANEL_WIDTH, maxPanelWidthDp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_PANEL_WIDTH, maxPanelWidthDp);
     }
 
     @Override
@@ -40,7 +57,8 @@
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
+            // Centred so that a panel narrower than the display sits in the middle.
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.windowAnimations = R.style.DialogAnimation1;
             lp.dimAmount = 0.3f;
@@ -53,11 +71,47 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyPanelWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the change itself.
+        if (maxPanelWidthDp != NO_WIDTH_LIMIT && isPanelShowing()) {
+            applyPanelWidth();
+        }
+    }
+
+    /**
+     * Limits the width of the panel on wide displays; narrower displays are still filled.
+     *
+     * @param widthDp maximum width in dp, or 0 for no limit
+     */
+    public void setMaxPanelWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        maxPanelWidthDp = widthDp;
+        // A dialog that is not showing yet picks the limit up in onStart.
+        if (isPanelShowing()) {
+            applyPanelWidth();
+        }
+    }
+
+    private boolean isPanelShowing() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    private void applyPanelWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width becomes the display width in pixels while the height attribute the window already
-        // has is kept.
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        int width = dm.widthPixels;
+        if (maxPanelWidthDp != NO_WIDTH_LIMIT) {
+            width = Math.min(width, Math.round(maxPanelWidthDp * dm.density));
+        }
+        // Only the width is changed; the height attribute the window already has is kept.
+        getDialog().getWindow().setLayout(width, getDialog().getWindow().getAttributes().height);
     }
 
     public void showToast(String toast) {
